Layout entries carry a visible flag plus startTime and endTime. Today nothing turns them into a plain answer to "should this entry be on screen right now?" The times are untyped Objects and visible can be null, so every screen that lists layouts has to guess the value forms, decide what null means, and pick its own boundary rules. Those guesses can drift apart between screens. The class should answer the question itself, for a given moment and for now. It should use one documented reading of the time values, of a null flag and of the window edges. The raw fields and accessors must stay exactly as they are.

The class is a plain serializable bean. It has fourteen private fields, a getter and a setter for each, and a header comment saying it mirrors BtInfo apart from description being an Object. Three of those fields decide whether an entry belongs on screen at all: visible, startTime and endTime. None of the code in the class reads them together. visible is a Boolean, and its own comment warns that null fails any direct boolean test. startTime and endTime are typed Object, so the class makes no promise about what they hold.

In practice the home screen fragment builds a list of these items and reads getAbilityUrl from them, so entries go straight from the network callback into a list on screen. Any screen that wants to respect the schedule has to unbox visible without tripping on null. It also has to work out whether the times are numbers, strings or something else, and decide whether the end moment itself still counts. That logic belongs with the data it describes, so I want the bean to answer the question once.

The core of the feature is a private static conversion from the untyped time value to epoch milliseconds, returning Long so that "no usable bound" can be null. A Number goes through longValue. This matters because a JSON parser filling an Object field usually produces a Double even for whole numbers, and longValue handles that without fuss. A Date goes through getTime, in case code inside the app sets one. A String is trimmed; if it is empty it counts as absent, otherwise it goes through Long.parseLong. Anything else, and any string that does not parse, gives null. Date needs an import from java.util. Nothing else outside java.lang is used.

I considered treating an unreadable bound as "hide the entry" instead of "no bound on that side". Hiding is safer only if the server sends a wrong value by mistake. If the server sends a format this class does not know, such as a date string, hiding would blank out entries that showed fine before. Nothing in the class today hides anything, so treating unreadable bounds as absent keeps today's behaviour as the fallback. I state that choice in the comment on the endTime field so nobody has to infer it.

The public checks build on that conversion. isVisibleAt takes a moment in epoch milliseconds. It returns false when visible is Boolean.FALSE, false when a readable start lies after that moment, and false when a readable end is at or before it. Otherwise it returns true. So the window includes the start and excludes the end, which is the usual half-open convention: two back-to-back windows never both claim the same millisecond. isVisibleNow passes System.currentTimeMillis to isVisibleAt. hasSchedule reports whether either bound is readable, for a screen that wants to badge time-limited entries.

A null visible needs a decision. The field comment already calls it three-state, and an entry whose flag was never sent should not disappear just because the server left the key out. So the checks test Boolean.FALSE.equals(visible), and only an explicit false hides an entry. I extend the existing visible comment to say so. Its first sentence stays, because it is still true for anyone reading the field directly.

I also thought about adding typed getters that replace the Object ones, or changing the field types to Long. That would change the accessor signatures and possibly how saved or serialized instances read back, and callers that set these fields today would stop compiling. Instead I add getStartTimeMillis and getEndTimeMillis next to the existing getters. Each one returns the converted value, or null. The raw getStartTime and getEndTime keep returning exactly what was set, and the setters stay as they are.

Take an entry with visible null, startTime the Double 1.7E12 and endTime the String "1800000000000". Today a caller asking whether it shows at 1750000000000 gets no help from the class. It receives an Object Double and an Object String, and must cast or parse both. After the change, isVisibleAt(1750000000000L) converts the start to 1700000000000 and the end to 1800000000000. Both bounds allow that moment and visible is not FALSE, so the result is true. At exactly 1800000000000 the same entry returns false, because the end is exclusive. At 1700000000000 it returns true, because the start is inclusive.

A second example is an entry with visible set to Boolean.FALSE and no times at all. isVisibleAt returns false for every moment, and hasSchedule returns false because neither bound converts. If the same entry had startTime "2024-05-01", that string fails Long.parseLong. So getStartTimeMillis returns null, hasSchedule stays false, and once visible is null or true the entry shows. That follows from the "unreadable means unbounded" rule.

There are a few more edge cases. A start later than the end gives a window that no moment satisfies, so the entry never shows. That is a fair reading of contradictory data and needs no special branch. A numeric string with a fraction, such as "1700000000000.5", does not parse as a long and counts as absent. I accept that for now, since a Number value with a fraction is already truncated by longValue, and strings from the server are most likely plain integers. Negative and zero values are legal milliseconds and convert as they are. Values in seconds instead of milliseconds would be misread as moments near 1970. I do not try to guess the unit; the field comment says the unit is milliseconds.

Serializable is affected. The new members are methods only, no fields are added, and the conversion is static, but the class declares no serialVersionUID, so the computed default changes with the new public methods and stored instances may no longer be compatible. The class stays a bean with no state beyond its fourteen fields. Because the new getters are named getStartTimeMillis and getEndTimeMillis, a bean-introspecting serializer could see two extra read-only properties when writing an instance out. The reading side has no setters for them, so they cannot change what is loaded. It is still something to check if instances are ever written back to a server. The header comment currently says the class holds only the fields and plain accessors, which will no longer be true. I extend it to mention the display-window checks and to say they never modify the raw values.

A unit test should pin down the edge rules. Start is inclusive and end is exclusive, with the same entry checked at start minus one, start, end minus one and end. A null visible shows and Boolean.FALSE hides. A Double, an Integer, a Date and a numeric String all convert to the same millisecond. A blank string and a non-numeric string both behave as if the bound were unset. The test should also assert that getStartTime and getEndTime still return the original objects after the new getters have been called, so the raw accessors are proven untouched.

The edits stay in this one class. The header comment changes, the import is added, and comments go on the endTime, startTime and visible fields. The two millisecond getters go next to their raw counterparts, and the checks and the private conversion go at the end of the class. Screens that list layouts can adopt isVisibleNow at their own pace; nothing forces them to, and existing code compiles and behaves as before.

@@ -2,10 +2,15 @@
  * Holds the same fourteen fields and plain accessors as BtInfo, except that description is typed
  * Object instead of String. Copying a BtInfo description into this class needs no conversion, but
  * the reverse needs a cast or toString. Unset fields read back as null.
+ *
+ * On top of the plain accessors it answers whether an entry should be shown at a given moment,
+ * combining the visible flag with the startTime/endTime window. Those checks only read the fields;
+ * the raw values stay as they were set.
  */
 package com.zalnenia.lovelink.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class LayoutInfo implements Serializable {
 
@@ -21,6 +26,11 @@
      * description accepts any object; a reader expecting text must check its type before casting.
      */
     private Object description;
+    /**
+     * endTime and startTime arrive untyped. The schedule checks understand a Number or numeric
+     * String holding epoch milliseconds, or a Date; anything else, including a blank String, is
+     * read as no bound on that side.
+     */
     private Object endTime;
     private String iconName;
     private String iconType;
@@ -32,9 +42,14 @@
     private Integer layoutType;
     private String moreUrl;
     private Integer sort;
+    /**
+     * startTime uses the same forms as endTime. The display window includes startTime itself and
+     * ends just before endTime.
+     */
     private Object startTime;
     /**
-     * visible has three states, and a null value fails any direct boolean test.
+     * visible has three states, and a null value fails any direct boolean test. The schedule
+     * checks read null as "not specified" and show the entry; only Boolean.FALSE hides it.
      */
     private Boolean visible;
 
@@ -62,6 +77,13 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime as epoch milliseconds, or null when it is unset or not in a readable form.
+     */
+    public Long getEndTimeMillis() {
+        return toMillis(endTime);
+    }
+
     public String getIconName() {
         return iconName;
     }
@@ -90,6 +112,13 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as epoch milliseconds, or null when it is unset or not in a readable form.
+     */
+    public Long getStartTimeMillis() {
+        return toMillis(startTime);
+    }
+
     public Boolean getVisible() {
         return visible;
     }
@@ -149,4 +178,60 @@
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Tells whether the entry should be shown at the given moment, in epoch milliseconds. It is
+     * hidden when visible is Boolean.FALSE, before startTime, or at or after endTime. A missing or
+     * unreadable bound does not restrict that side.
+     */
+    public boolean isVisibleAt(long timeMillis) {
+        if (Boolean.FALSE.equals(visible)) {
+            return false;
+        }
+        Long start = toMillis(startTime);
+        if (start != null && timeMillis < start) {
+            return false;
+        }
+        Long end = toMillis(endTime);
+        return end == null || timeMillis < end;
+    }
+
+    /**
+     * Same as isVisibleAt with the current system time.
+     */
+    public boolean isVisibleNow() {
+        return isVisibleAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether either bound of the display window is set in a readable form.
+     */
+    public boolean hasSchedule() {
+        return toMillis(startTime) != null || toMillis(endTime) != null;
+    }
+
+    /**
+     * Converts a raw time value to epoch milliseconds. Numbers are truncated with longValue;
+     * strings must hold a whole number. Returns null for anything it cannot read.
+     */
+    private static Long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
